The Private, Workspace and Global configuration tabs build their SQL twice: once in the listing and again in its count. Both copies hold the same joins, scope clauses, lock-based version choice and parameter binding, and they can drift apart without anyone noticing. An unknown tab type also slips through. In the configuration list and count, and in the test resource combo box, it leaves an empty or dangling where clause that fails only inside the database. Each tab filter should be defined once and shared by the list and the count. Unknown tab types, and a null configuration tab, should fail up front with a clear IllegalArgumentException.

Today getAllTestConfig and findTestConfigCount each build their own native SQL for a tab. Each has a private branch that filters on scope_flag 'P', project, creator and, when isTeamWorkspace is set, team. Each also has a non-private branch that appends a workspace or global scope clause and then the lock-based choice of one version per configuration. The joins are identical: domain_values as autoEngineType, test_configuration_version as tver and the left outer join to app_user as lockedby. So are the where predicates. Binding is repeated too: userId is always bound, and projectId is bound unless the tab is Global, with teamId added only when isTeamWorkspace is set. The only real differences are the select list, the flag handed to TestCaseFactory.getQuery, and the sort order that the count writes into the queryVO on the private tab.

That duplication is the weakness I want to remove. The comments already promise that the count matches the listing, but nothing enforces it. Someone who tightens the workspace clause in one method and forgets the other gets a pager total that disagrees with the rows shown. Sharing the text is the only way to make the promise hold by construction.

The second gap is what happens with a tab type the code does not know. In the non-private branch of both methods, the where keyword is appended first, then an if over "Workspace" and an else-if over "Global", with no final else, and then the lock clause that begins with " and ((tc.locked = 'Y'". Take a tabType of "Team". The statement then reads "where  and ((tc.locked = 'Y' ...". That is a syntax error, and it only shows up when query.list() or uniqueResult() reaches the database. A null tabType fails sooner with a NullPointerException on tabType.equals("Private"), which says nothing about the cause.

The resource combo box in findTestResourcesByProjectIdAndType has the same hole. A non-empty tabType other than "Workspace" or "Global", say "Private", enters the outer branch, matches neither inner case and appends nothing. The next clause is " and dv.domain_id = :resourceType", so the SQL becomes "where  and dv.domain_id = ...". The binding block also binds nothing for that value, so even a lenient parser would have nothing to compare against. The service layer calls this method with a null tabType, which takes the workspace-or-global else branch, so that path must stay exactly as it is.

My plan for the configuration tabs is three small private static helpers placed just before getAllTestConfig. The first checks that the tab is "Private", "Workspace" or "Global", comparing the literal against the value so null is rejected too, and throws IllegalArgumentException naming the value. The second appends the from, join and where text for a tab into the caller's StringBuffer. The third binds exactly the placeholders the second introduced. getAllTestConfig then appends its select list and calls the builder. findTestConfigCount appends " select count (tver.id) " and calls the same builder. Both hand the buffer to TestCaseFactory.getQuery as before, with false and true respectively, and both bind through the shared binder.

I considered a lighter option. I could keep the two hand-written copies, add a final else that throws in each, and put a comment in each telling the reader to keep them in sync. That fixes the malformed SQL but leaves the drift problem alone, and the comments already try that approach. I also considered folding the list and count into one method that takes a boolean and picks the select list. That would blur two public entry points that callers use separately, and the count's sortBy side effect would need special casing inside the listing. A builder over the shared middle part keeps the public methods and their signatures untouched.

One detail needs care: isTeamWorkspace is a Boolean, and today it is only unboxed on the Private and Workspace paths. In the Global branch it is never read, neither in the where clause nor in binding, which is guarded by !tabType.equals("Global"). If the helpers took a primitive boolean, a Global call with a null flag would start throwing at the call site. So the helpers take Boolean and unbox it only under the same conditions as today.

The two select lists differ slightly. The private branch aliases tc.id as configPk and the other as configPK, and the private one has a stray space in "tver. description". I use one list with configPk. The database is probably PostgreSQL, since this file elsewhere calls set-returning functions with an "as all_tests(...)" column definition list, and there unquoted aliases fold to lowercase, so both spellings already produce the same column name. The rows come back from query.list() as positional arrays in the same column order, so callers such as the project service see identical data.

The private where clause gains a trailing space after ":teamId", which the old private listing lacked. This only matters if getQuery appends text without a leading space, and it can only make the result safer. The comments about the private branch, the team flag and the lock-based version choice move into the builder with the code they describe. The doc comments of getAllTestConfig and findTestConfigCount, and the class header, are updated to say the filters are shared and unknown tabs are rejected. The private-tab call to queryVO.setSortBy(" tc.created_on desc ") stays in findTestConfigCount, before getQuery, as it is now, because later use of that queryVO may depend on it.

For the resource combo box I keep the structure and add a final else inside the outer branch that throws IllegalArgumentException for any other non-empty value. I extend the comment above the branching to say so. The binding block needs no change, because an unknown value now never gets that far.

Some examples. Take tab "Workspace", isTeamWorkspace true, teamId 4, projectId 9 and user 5. Both today and afterwards the listing filters on scope_flag 'W', project_fk = :projectId and team_fk = :teamId, plus the lock clause, and binds userId 5, projectId 9 and teamId 4. With configuration working version 12 and uncommitted version 13 locked by user 5, user 5 still sees 13. For tab "Global" with isTeamWorkspace null, both before and after bind only userId, and nothing unboxes the flag. For tab "Team", today the statement contains "where  and ((tc.locked" and fails in the database. Afterwards, getAllTestConfig throws IllegalArgumentException with "Unsupported tab type for test configurations: Team" before a Query is even created. For the resource query with tabType "Private", today the where clause is empty; afterwards it throws "Unsupported tab type for test resources: Private". With a null tabType it still binds projectId and, if given, teamId.

A test should pin several things. For each of the three tabs, the count from findTestConfigCount equals the size of the list from getAllTestConfig, for a user who holds a lock and for one who does not. An unknown or null configuration tab raises IllegalArgumentException without touching the session. A Global call with a null isTeamWorkspace still works. The private count still leaves " tc.created_on desc " in the queryVO's sortBy. For the resource combo, null and "Workspace" give the same rows, "Global" drops project rows, and "Private" raises IllegalArgumentException.

@@ -6,7 +6,9 @@
  * queries hide a configuration's or resource's uncommitted version, except in the private branches
  * and where a configuration is locked by the calling user. Checkout, version deletion and cloning
  * call database functions over the session's JDBC connection through work callbacks. The list and
- * count pairs apply the same filters, so a total matches the rows a listing returns.
+ * count pairs apply the same filters, so a total matches the rows a listing returns; for the
+ * configuration tabs both are built by one shared filter builder and binder. A tab type that none
+ * of the tab-scoped queries knows is rejected before any SQL is built.
  */
 package com.tcs.stest.alm.entity;
 
@@ -89,7 +91,8 @@
 	    
 	    // A null or empty tabType takes the else branch, which builds the same workspace-or-global
 	    // filter as "Workspace". "".equals(null) is false, so the null check after it is still
-	    // reached.
+	    // reached. Any other non-empty value than "Workspace" or "Global" is rejected instead of
+	    // leaving the where clause empty.
 	    if(!"".equals(tabType) && null!=tabType){
 	    	if(tabType.equals("Workspace")){
 	    		// Workspace rows must belong to this project, and to this team when teamId is
@@ -103,6 +106,8 @@
 	    		// The Global tab drops the project and team filter, so projectId and teamId are
 	    		// not referenced and must not be bound below.
 	    		queryBuffer.append(" tr.project_fk IS NULL and tr.team_fk IS NULL and tr.scope_flag ='G' ");
+	    	}else{
+	    		throw new IllegalArgumentException("Unsupported tab type for test resources: "+tabType);
 	    	}
 	    }else{
 	    	queryBuffer.append(" ((tr.project_fk = :projectId and tr.scope_flag ='W' ");
@@ -199,9 +204,72 @@
     }
     
 	/**
-	 * Lists configuration versions for the Private, Workspace or Global tab. tabType must be
-	 * non-null because equals is called on it, and isTeamWorkspace is unboxed, so it must be
-	 * non-null too.
+	 * Rejects a configuration tab type that is not "Private", "Workspace" or "Global" before any
+	 * SQL is built, so an unknown or null value cannot leave an empty or dangling where clause.
+	 */
+	private static void checkConfigTabType(String tabType){
+		if(!"Private".equals(tabType) && !"Workspace".equals(tabType) && !"Global".equals(tabType)){
+			throw new IllegalArgumentException("Unsupported tab type for test configurations: "+tabType);
+		}
+	}
+
+	/**
+	 * Appends the joins and the where clause shared by getAllTestConfig and findTestConfigCount,
+	 * so the listing and its count always filter the same rows. isTeamWorkspace is unboxed only on
+	 * the Private and Workspace tabs.
+	 */
+	private static void appendTestConfigFilter(StringBuffer queryBuffer, String tabType, Boolean isTeamWorkspace){
+		queryBuffer.append(" from test_configuration tc ");
+		queryBuffer.append(" join domain_values autoEngineType on tc.auto_type_fk = autoEngineType.id ");
+		queryBuffer.append(" join test_configuration_version tver on tver.test_configuration_fk = tc.id ");
+		queryBuffer.append(" left outer join app_user lockedby on lockedby.id = tc.locked_by_fk ");
+		queryBuffer.append(" where ");
+		if(tabType.equals("Private")){
+			// The private branch returns every version of each private configuration the user
+			// created in the project, with no lock-based version choice.
+			queryBuffer.append(" tc.scope_flag = 'P' and tc.project_fk = :projectId and tc.created_by_fk = :userId ");
+			// The team restriction depends on the isTeamWorkspace flag, not on whether teamId is
+			// null, unlike the combo-box queries in this class.
+			if(isTeamWorkspace){
+				queryBuffer.append(" and tc.team_fk = :teamId ");
+			}
+		}else{
+			if(tabType.equals("Workspace")){
+				queryBuffer.append(" tc.scope_flag = 'W' and tc.project_fk = :projectId ");
+				if(isTeamWorkspace){
+					queryBuffer.append(" and tc.team_fk = :teamId ");
+				}
+			}else{
+				queryBuffer.append(" tc.scope_flag = 'G' and tc.project_fk IS NULL and tc.team_fk IS NULL ");
+			}
+			// Picks one version per configuration. A configuration locked by the caller shows its
+			// uncommitted version, one locked by someone else shows its working version, and an
+			// unlocked one shows its working version. For example, with working version 12 and
+			// uncommitted version 13 locked by user 5, user 5 sees 13 and user 7 sees 12.
+			queryBuffer.append(" and ((tc.locked = 'Y' and ((tc.locked_by_fk = :userId and tc.uncommitted_version_fk = tver.id) or (tc.locked_by_fk != :userId and tc.working_version_fk = tver.id))) ");
+			queryBuffer.append(" or (tc.locked = 'N' and tc.working_version_fk = tver.id)) ");
+		}
+	}
+
+	/**
+	 * Binds exactly the placeholders appendTestConfigFilter introduced for the same tab. Every tab
+	 * references :userId; the Global clause has no project or team placeholder, so those are
+	 * skipped for that tab.
+	 */
+	private static void bindTestConfigFilter(Query query, String tabType, Boolean isTeamWorkspace, Long projectId, Long teamId, Long userPk){
+		query.setParameter("userId", userPk);
+		if(!tabType.equals("Global")){
+			query.setParameter("projectId", projectId);
+			if(isTeamWorkspace){
+				query.setParameter("teamId", teamId);
+			}
+		}
+	}
+
+	/**
+	 * Lists configuration versions for the Private, Workspace or Global tab. Any other tabType,
+	 * null included, raises IllegalArgumentException, and isTeamWorkspace is unboxed on the
+	 * Private and Workspace tabs, so it must be non-null there.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List getAllTestConfig(Session session,Long projectId,ALMQueryVO queryVO) throws HibernateException,Exception {
@@ -217,72 +285,30 @@
 		LOGGER.debug("Qry isTeamWorkspace:"+isTeamWorkspace);
 		LOGGER.debug("Qry tabType : "+tabType);
 	
+		checkConfigTabType(tabType);
 		if(tabType.equals("Private")){
 			LOGGER.debug("in private config factory");
-			queryBuffer.append("select tc.id as configPk, tc.config_id as configId, ");
-			queryBuffer.append("tver.id as versionId, tver.name, tver. description, tver.version_no, tc.locked, lockedby.id, ");
-			queryBuffer.append("lockedby.user_id, lockedby.name as lockedByName, tc.team_fk as teamId  ");
-			queryBuffer.append("from test_configuration tc  ");
-			queryBuffer.append("join domain_values autoEngineType on tc.auto_type_fk = autoEngineType.id ");
-			queryBuffer.append("join test_configuration_version tver on tver.test_configuration_fk = tc.id  ");
-			queryBuffer.append("left outer join app_user lockedby on lockedby.id = tc.locked_by_fk ");
-			// The private branch returns every version of each private configuration the user
-			// created in the project, with no lock-based version choice.
-			queryBuffer.append("where tc.scope_flag  = 'P' and tc.project_fk = :projectId  and tc.created_by_fk = :userId ");
-		
-			// The team restriction depends on the isTeamWorkspace flag, not on whether teamId is
-			// null, unlike the combo-box queries in this class.
-			if(isTeamWorkspace){
-				queryBuffer.append(" and tc.team_fk =:teamId");
-			}
 		}else{
 			LOGGER.debug("in workspace or global config factory");
-			queryBuffer.append("select tc.id as configPK , tc.config_id as configId , tver.id as versionId , tver.name , tver.description, tver.version_no , ");
-			queryBuffer.append("tc.locked, lockedby.id ,lockedby.user_id, lockedby.name as lockedByName, tc.team_fk as teamId ");
-			
-			queryBuffer.append("from test_configuration tc ");
-			queryBuffer.append("join domain_values autoEngineType on tc.auto_type_fk = autoEngineType.id ");
-			queryBuffer.append("join test_configuration_version tver on tver.test_configuration_fk = tc.id ");
-			queryBuffer.append("left outer join app_user lockedby on lockedby.id = tc.locked_by_fk ");
-
-			queryBuffer.append("where ");
-			if(tabType.equals("Workspace")){
-				queryBuffer.append("tc.scope_flag = 'W' and tc.project_fk = :projectId  ");
-				if(isTeamWorkspace){
-					queryBuffer.append(" and tc.team_fk =:teamId ");
-				}
-			}else if(tabType.equals("Global")){
-				queryBuffer.append("tc.scope_flag = 'G' and tc.project_fk IS NULL and tc.team_fk IS NULL ");
-			}
-
-			// Picks one version per configuration. A configuration locked by the caller shows its
-			// uncommitted version, one locked by someone else shows its working version, and an
-			// unlocked one shows its working version. For example, with working version 12 and
-			// uncommitted version 13 locked by user 5, user 5 sees 13 and user 7 sees 12.
-			queryBuffer.append(" and ((tc.locked = 'Y' and ((tc.locked_by_fk = :userId and tc.uncommitted_version_fk = tver.id)or (tc.locked_by_fk != :userId and tc.working_version_fk = tver.id))) ");
-			queryBuffer.append(" or (tc.locked = 'N' and tc.working_version_fk = tver.id))");
-	
-		}
+		}
+		queryBuffer.append("select tc.id as configPk, tc.config_id as configId, tver.id as versionId, tver.name, tver.description, tver.version_no, ");
+		queryBuffer.append("tc.locked, lockedby.id, lockedby.user_id, lockedby.name as lockedByName, tc.team_fk as teamId ");
+		// The joins and the where clause come from the same builder as findTestConfigCount, so the
+		// total always matches the rows listed here.
+		appendTestConfigFilter(queryBuffer, tabType, isTeamWorkspace);
 
 		// The query is created through TestCaseFactory.getQuery with the same queryVO and the flag
 		// false; findTestConfigCount passes true over the same filters.
 		Query query = TestCaseFactory.getQuery(session, queryBuffer, queryVO, false);
-		// Both branches reference :userId, so it is bound for every tab. The Global clause has no
-		// project or team placeholder, so those are skipped for that tab.
-		query.setParameter("userId", queryVO.getUserPK());   
-		if(!tabType.equals("Global")){
-			query.setParameter("projectId", projectId);			
-			if(isTeamWorkspace){
-				query.setParameter("teamId", teamId);
-			}
-		}
+		bindTestConfigFilter(query, tabType, isTeamWorkspace, projectId, teamId, queryVO.getUserPK());
 
 		return query.list();
 	}	
 
 	/**
-	 * Counts the rows that getAllTestConfig would list for the same tab, user, project and team,
-	 * using identical joins and filters.
+	 * Counts the rows that getAllTestConfig would list for the same tab, user, project and team.
+	 * The joins, filters and bindings come from the same helpers as that listing, and the same
+	 * unknown tab types are rejected.
 	 */
 	public static Integer findTestConfigCount(Session session, Long projectId, ALMQueryVO queryVO) throws HibernateException,Exception{
 	
@@ -296,48 +322,18 @@
 		LOGGER.debug("Qry isTeamWorkspace:"+isTeamWorkspace);
 		LOGGER.debug("Qry tabType : "+tabType);
 	
+		checkConfigTabType(tabType);
 		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append(" select count (tver.id) ");
+		appendTestConfigFilter(queryBuffer, tabType, isTeamWorkspace);
 		if(tabType.equals("Private")){
-			queryBuffer.append(" select count (tver.id) from test_configuration tc ");
-			queryBuffer.append(" join domain_values autoEngineType on tc.auto_type_fk = autoEngineType.id ");
-			queryBuffer.append(" join test_configuration_version tver on tver.test_configuration_fk = tc.id  ");
-			queryBuffer.append(" left outer join app_user lockedby on lockedby.id = tc.locked_by_fk ");
-			queryBuffer.append(" where tc.scope_flag  = 'P' and tc.project_fk = :projectId  and tc.created_by_fk = :userId ");
-			if(isTeamWorkspace){
-				queryBuffer.append(" and tc.team_fk =:teamId");
-			}
-	    		// Writes a sort order into the caller's queryVO as a side effect on the private
-	    		// tab, so any later use of the same queryVO carries " tc.created_on desc ".
-	    		queryVO.setSortBy(" tc.created_on desc ");
-		}else{
-		
-			queryBuffer.append("select count (tver.id) from test_configuration tc ");
-			queryBuffer.append(" join domain_values autoEngineType on tc.auto_type_fk = autoEngineType.id ");
-			queryBuffer.append(" join test_configuration_version tver on tver.test_configuration_fk = tc.id ");
-			queryBuffer.append(" left outer join app_user lockedby on lockedby.id = tc.locked_by_fk ");
-			queryBuffer.append(" where ");
-			if(tabType.equals("Workspace")){
-				queryBuffer.append(" tc.scope_flag = 'W' and tc.project_fk = :projectId  ");
-				if(isTeamWorkspace){
-					queryBuffer.append(" and tc.team_fk =:teamId ");
-				}
-			}else if(tabType.equals("Global")){
-				queryBuffer.append(" tc.scope_flag = 'G' and tc.project_fk IS NULL and tc.team_fk IS NULL ");
-			}
-	
-			queryBuffer.append(" and ((tc.locked = 'Y' and ((tc.locked_by_fk = :userId and tc.uncommitted_version_fk = tver.id)or (tc.locked_by_fk != :userId and tc.working_version_fk = tver.id))) ");
-			queryBuffer.append(" or (tc.locked = 'N' and tc.working_version_fk = tver.id)) ");
-		
+			// Writes a sort order into the caller's queryVO as a side effect on the private
+			// tab, so any later use of the same queryVO carries " tc.created_on desc ".
+			queryVO.setSortBy(" tc.created_on desc ");
 		}
 	
 		Query query = TestCaseFactory.getQuery(session, queryBuffer, queryVO, true);
-		if(!tabType.equals("Global")){
-			query.setParameter("projectId", projectId);
-			if(isTeamWorkspace){
-				query.setParameter("teamId", teamId);
-			}
-		}
-		query.setParameter("userId", queryVO.getUserPK()); 
+		bindTestConfigFilter(query, tabType, isTeamWorkspace, projectId, teamId, queryVO.getUserPK());
 		// The count comes back as a database numeric type and is converted through its text form;
 		// for example, a result of 42 becomes Integer 42.
 		return new Integer(query.uniqueResult().toString());
